Calling `put` with a key that already has a non-null value leaves two entries for that key, and a later `indexOfKey` can land on the old one, so the new value is lost to the reader. Please make `put` replace the existing entry, so that each key occurs once and the size does not grow.

The lookup has to be dependable for this too. `indexOfKey` can miss a stored key when the keys lie very far apart, and `put` miscounts if the values array holds leftovers beyond `size`. Both should work correctly, and `put` must still leave the receiver unchanged.

The main fault is in how `put` treats a key that is already there. Its first loop stops only at a key that is strictly greater than `key`, so an entry with an equal key passes the `myKey > key` test and is copied like any other non-null entry. The new entry is then written behind it. The size calculation agrees with this, because it counts every non-null value and adds one.

Take keys [10, 20, 30] with values [a, b, c] and call `put(x, 20)`. Today `nullCount` is 3 and `newSize` is 4, and the result has keys [10, 20, 20, 30] and values [a, b, x, c]. A lookup of 20 then starts with `lo` 0 and `hi` 3, so `mid` is 1 and it returns index 1, where the old value b sits. The write has happened, but the reader does not see it.

The present behaviour is also inconsistent. If the existing entry for 20 holds null, the copy loop drops it and the new entry takes its place, which is exactly a replacement. Only a non-null old value produces the duplicate. I therefore read replacement as the intended meaning of `put`, not as a new feature.

The second fault is in the binary search. It takes the sign of `keys[mid] - key`, and that subtraction can overflow `Long`. With keys [`Long.MIN_VALUE`, 10] and a lookup of 10, `mid` is 0 and the difference wraps to a large positive number. The search sets `hi` to -1 and the loop ends without ever looking at index 1, where 10 is stored. If `midKey` is compared with `key` directly, `lo` becomes 1 and the next step finds the key. Direct comparison costs nothing extra and is right for every pair of `Long` values.

The third fault is the count. The lookup is documented as covering the first `size` keys, which allows the arrays to be longer than `size`, but the counting loop walks all of `myValues`. Take `size` 1, keys [10, 0] and values [a, b], where b is a leftover. Calling `put(x, 20)` counts 2 values and allocates 3 slots, and the result has keys [10, 0, 20] with an empty slot in the middle. Those keys are no longer ascending, so the search cannot be trusted on them. Counting only up to `mySize` gives [10, 20].

The smallest repair for the duplicate would be to add a `myKey != key` test to both the count and the first copy loop. That would work, but it keeps two separate pieces of code that decide where a key belongs: the search in `indexOfKey` and the scan in `put`. I prefer to let `put` ask `indexOfKey` for the position, so that writing and reading follow one ordering. This makes the overflow repair a precondition: with the present subtraction, the new `put` would misplace distant keys that its own `>` comparison places correctly today.

From the result of `indexOfKey` I derive two bounds. If the key is present at `index`, then `smallerEnd` is `index` and `largerStart` is `index + 1`, so the old entry falls between them and is skipped. If the key is absent, the result is the complement of the insertion point, and both bounds are that insertion point. Since `put` now depends on this return convention, I want it written in the comment on `indexOfKey`, together with the requirement that keys do not repeat.

With the bounds known, the copying becomes simpler. The first loop copies the non-null entries below `smallerEnd`, then the new entry is written at `i`, then the second loop copies the non-null entries from `largerStart` up to `mySize`. The special branch for the case where no larger key exists is no longer needed, because `largerStart` then equals `mySize` and the second loop simply has nothing to do. For `put(x, 20)` on [10, 20, 30], `index` is 1, `keptCount` is 2 and `newSize` is 3, which gives keys [10, 20, 30] and values [a, x, c].

The count has to follow the same rule as the two loops, otherwise the new arrays end up with a gap or overflow. It skips position `index` and skips nulls. When the key is absent, `index` is negative and never equals `j`, so no separate case is needed. An old entry that holds null at `index` is excluded by either condition and is not subtracted twice.

Replacing the only entry needs a look as well. With keys [10] and values [a], `put(x, 10)` now keeps nothing, so `newSize` is 1 and the `else` branch writes just the new entry. That branch is already correct, but its comment speaks of no non-null values being left, which is not true here because a is non-null. It should speak of no other entry to keep. An empty array takes the same branch.

Passing null as the value for an existing key also changes its effect. Today the old value stays in front of the null entry. Afterwards the result holds a single entry for the key with null in it, and the next `put` with a different key drops that entry under the existing rule for nulls. This follows from replacement, and the entry being added is still stored whatever its value is. Callers that probably look a key up before calling `put` will see no difference for ordinary keys.

Tests should pin the replacement at the first, middle and last position and in a one-entry array, checking the size, the keys and the value found by a lookup afterwards. They should also cover a lookup of 10 in [`Long.MIN_VALUE`, 10], and arrays with a non-null leftover beyond `size`. The documented example, `put(x, 25)` on keys [10, 20, 30] with a null in the middle, must still give [10, 25, 30]. Finally, a test should check that the receiver's own arrays keep their contents after a replacement, since `put` writes only into the newly allocated arrays.

@@ -7,7 +7,8 @@
 ) {
 
     /**
-     * Binary search over the first size keys, which must be ascending.
+     * Binary search over the first size keys, which must be ascending and without repeats.
+     * Returns the index of the key, or the complement of its insertion point if it is absent.
      */
     fun indexOfKey(key: Long): Int {
         var lo = 0
@@ -27,11 +28,12 @@
         while (lo <= hi) {
             // Unsigned shift keeps the midpoint right even if lo + hi overflows Int.
             val mid = (lo + hi).ushr(1)
-            val diff = keys[mid] - key
+            val midKey = keys[mid]
 
-            if (diff < 0) {
+            // Compared directly, as the difference of two distant keys can overflow Long.
+            if (midKey < key) {
                 lo = mid + 1
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 hi = mid - 1
             } else {
                 return mid // value found
@@ -44,6 +46,7 @@
 
     /**
      * Builds a new instance and leaves this one unchanged; entries with null values are dropped.
+     * An entry that already has this key is replaced, so every key occurs only once.
      */
     fun put(value: Any?, key: Long): LongSparseArray {
         val mySize = size
@@ -51,30 +54,28 @@
         val myValues = values
 
         var i = 0
-        var nullCount = 0
-        // Counts the non-null values, which sets the new size together with the added entry.
-        for (value in myValues) {
-            if (value != null) nullCount++
+        // Keys before smallerEnd are smaller than { key }, keys from largerStart on are bigger.
+        // An entry between the two already has this key and is replaced by the added entry.
+        val index = indexOfKey(key)
+        val smallerEnd = if (index >= 0) index else index.inv()
+        val largerStart = if (index >= 0) index + 1 else smallerEnd
+
+        var keptCount = 0
+        // Counts the entries to keep, which sets the new size together with the added entry.
+        for (j in 0 until mySize) {
+            if (j != index && myValues[j] != null) keptCount++
         }
 
-        val newSize = nullCount + 1
+        val newSize = keptCount + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
 
         // Only loop when array is bigger than 1 element:
         if (newSize > 1) {
             var j = 0
-            while (i < newSize && j < mySize) {
+            while (j < smallerEnd) {
                 val myKey = myKeys[j]
                 val myValue = myValues[j]
-
-                // j is not advanced, so this larger key is copied by the second loop.
-                if (myKey > key) {
-                    newKeys[i] = key
-                    newValues[i] = value
-                    i++
-                    break
-                }
 
                 if (myValue != null) {
                     newKeys[i] = myKey
@@ -85,27 +86,27 @@
             }
 
             // Example: keys [10, 20, 30], values [a, null, c], put(x, 25) gives keys [10, 25, 30]
-            // and values [a, x, c].
-            if (j == mySize) { // We never found a key bigger than { key }
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                // If we found a bigger key we have to loop from there to
-                // construct the remaining part of the keys & values arrays
-                while (i < newSize) {
-                    val myKey = myKeys[j]
-                    val myValue = myValues[j]
+            // and values [a, x, c], while put(x, 30) gives keys [10, 30] and values [a, x].
+            newKeys[i] = key
+            newValues[i] = value
+            i++
 
-                    if (myValue != null) {
-                        newKeys[i] = myKey
-                        newValues[i] = myValue
-                        i++
-                    }
-                    j++
+            // Loop over the bigger keys to construct the remaining part of the
+            // keys & values arrays
+            j = largerStart
+            while (j < mySize) {
+                val myKey = myKeys[j]
+                val myValue = myValues[j]
+
+                if (myValue != null) {
+                    newKeys[i] = myKey
+                    newValues[i] = myValue
+                    i++
                 }
+                j++
             }
         } else {
-            // With no non-null values left, the result holds only the new entry.
+            // With no other entry to keep, the result holds only the new entry.
             newKeys[0] = key
             newValues[0] = value
         }
